The page-limit test only checks the album in two states: on a fresh scanner with no pages, and on a table scan that is already full. The promise in the class comment, that the album offers no more than the room left, is never checked once a scan is partly filled. A scanner that always offered the full limit would still pass. The test should also cover modes with some pages already taken, including the case where exactly one page is left. If the album click opens no picker at all, the test should fail with a clear message rather than crash.

The test opens a fresh scanner from one of Home's entrances for each mode and taps the album. `albumRoom` then reads `EasyPhotosActivity.EXTRA_COUNT` from the intent that was started for result. For document, PPT, card and text modes that is the only check, and it always runs with `scannedFiles` empty. So it shows the album is offered the full limit (30, 10, 20, 10). It does not show the album is offered the room left. On an empty scanner those two numbers are the same.

Table mode goes further: it takes ten shots and then checks that the album click starts nothing and an eleventh shot is refused. That covers the empty end and the full end. The middle is never tested. A scanner that passed `photoLimit` straight to the picker, instead of `photoLimit` minus the pages already taken, would pass every assertion. After three PPT shots it would let the user pick ten more pictures and run well past the limit. The class comment says "the album offers no more than the room left", so the missing check is a real gap between what the test claims and what it pins down.

The new case opens scanners again, takes a few shots in each, and then reads the album room. For a document with two pages the expected count is 30 − 2 = 28. For PPT with three pages it is 10 − 3 = 7. For text with one page it is 10 − 1 = 9. For table, the test takes nine shots and expects exactly 1. That is the boundary next to the one the existing test covers: one short of the limit the album must still open, for a single picture. At the limit it must not open at all. An off-by-one in the room check, such as "room > 1" or "size + 1 < limit", would show up either there or in the existing test.

I leave card mode out of the partly-filled checks. Its album room is 20 because each of the ten cards has a front and a back. What one shutter press does to that count probably depends on which side is being captured. Asserting a number there would be guessing at behaviour the test does not settle. The empty-card check of 20 stays as it is.

Shooting is currently inlined in the table loop. It builds a final `pages` copy of the loop counter and waits for three things: the page is in `scannedFiles`, `presenter.processing` is false, and `allClicksDisabled` is false. The new test needs the same sequence four times, with different counts. Copying the loop four more times would copy that three-part readiness condition too, and any later change to what "a shot is done" means would have to be made in five places.

So I pull it into a helper that takes the activity and a number of shots. It counts expected pages from whatever `scannedFiles` already holds, rather than assuming it starts at zero. The lambda then captures a final `pages` that is the before-count plus the shot number, as the current loop does with `shot`. The `activity` parameter is effectively final, so the lambda can still use it. The table part of `eachModeHoldsItsLimit` becomes one call with 10. Its assertions afterwards do not change.

The wait message shifts slightly: it now names the page count reached rather than the loop index. On a fresh scanner those are the same number. Only with a non-empty start would they differ, and then the page count is the more useful label.

Each partly-filled check runs on its own fresh scanner from `open`, which destroys the previous controller first. I deliberately avoid tapping the album and then shooting again on the same activity. Robolectric does not pause the activity when a picker is started for result. The scanner might also hold its clicks until `onActivityResult`, which is never delivered here. Interleaving album taps and shots would make the test depend on that behaviour. A separate scanner per count keeps each assertion about one thing.

`albumRoom` also has a weak spot that matters more now that it is called in more states. If the album click started nothing, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `picker.intent`, and the failure does not say what went wrong. The existing comment covers a missing extra (it yields -1) but not a missing launch. I add an `assertNotNull` with a message saying the album click started no picker. That needs one new static import beside the other `Assert` imports.

This only changes how a failing run reports. A passing run still returns the same extra value. The table test's own "album does not open" check does not go through `albumRoom`; it calls `performClick` and `getNextStartedActivity` directly, so that expectation is untouched.

One example of what the new case catches. Suppose the album room were computed as `photoLimit` regardless of pages. Today a PPT scanner gives 10 on an empty scan, the test expects 10, and it passes. In the new case, after three shots the scanner still reports 10 against an expected 7, and it fails.

A second example, with the room computed correctly but the "album still opens" condition written as "more than one page left". Today the table scanner at ten pages starts nothing, and the null check passes. In the new case, at nine pages the album click would also start nothing. `albumRoom` would then fail at the new not-null assertion with a readable message instead of a NullPointerException.

The header comment at the top describes the test's flow step by step. It needs a sentence for the partly-filled scanners so it stays accurate. The class Javadoc already states the room-left rule, which this case now actually checks, so it can stay as written. Timing is the main cost: the table part of the new case takes nine shots, each allowed up to 20 seconds in `waitFor`, the same allowance the existing loop uses.

@@ -3,11 +3,13 @@
  * first taking down the one before. albumRoom taps the album and reads how many pictures the photo
  * picker is offered. Document, PPT, card and text modes are checked through the album alone. Table
  * mode is then filled with ten shots, after which the album launches nothing and an eleventh shot
- * leaves ten pages and a tip naming the limit.
+ * leaves ten pages and a tip naming the limit. Partly filled scanners are checked as well: after a
+ * few shots the album is offered only the pages still free, down to a single one in table mode.
  */
 package com.dorrador.bigbang.ocr.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,28 @@
     private int albumRoom(ScannerActivity activity) {
         activity.scanAlbumLayout.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that launches nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the album click started no picker", picker);
         // The album launch was started for result; this also drains it from the plain
         // started-activity queue, so the later null check sees only new launches.
         shadowOf(activity).getNextStartedActivity();
         // An intent without EXTRA_COUNT yields -1, which fails any expected limit.
         return picker.intent.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, -1);
+    }
+
+    private void shoot(ScannerActivity activity, int shots) {
+        // Pages are counted from whatever the scanner already holds.
+        int before = activity.scannedFiles.size();
+        for (int shot = 1; shot <= shots; shot++) {
+            // A final copy of the expected page count, for use inside the lambda.
+            final int pages = before + shot;
+            ScannerTestSupport.userPause();
+            activity.shootButton.performClick();
+            // A shot counts as done once its page is in scannedFiles, the presenter is no longer
+            // processing and clicks are enabled again; the next shot waits for all three.
+            ScannerTestSupport.waitFor("page " + pages, 20000, () -> activity.scannedFiles.size() == pages
+                    && !activity.presenter.processing && !activity.allClicksDisabled);
+        }
     }
 
     @Test
@@ -98,16 +117,7 @@
         ScannerActivity activity = open(R.id.fragment_home_table_scant_layout);
         assertEquals("table", activity.documentType);
         assertEquals(10, activity.photoLimit);
-        for (int shot = 1; shot <= 10; shot++) {
-            // A final copy of the loop counter, for use inside the lambda.
-            final int pages = shot;
-            ScannerTestSupport.userPause();
-            activity.shootButton.performClick();
-            // A shot counts as done once its page is in scannedFiles, the presenter is no longer
-            // processing and clicks are enabled again; the next shot waits for all three.
-            ScannerTestSupport.waitFor("page " + shot, 20000, () -> activity.scannedFiles.size() == pages
-                    && !activity.presenter.processing && !activity.allClicksDisabled);
-        }
+        shoot(activity, 10);
         // no room left: the album does not open
         ScannerTestSupport.userPause();
         activity.scanAlbumLayout.performClick();
@@ -123,4 +133,34 @@
         assertEquals(10, activity.scannedFiles.size());
         assertTrue(activity.tvScanTips.getText().toString(), activity.tvScanTips.getText().toString().contains("10"));
     }
+
+    @Test
+    public void albumOffersOnlyTheRoomLeft() {
+        // Each count is checked on its own fresh scanner, so no album launch is left pending before
+        // a shot.
+        // A document with two pages taken has 28 of its 30 left.
+        ScannerActivity activity = open(R.id.fragment_home_doc_scant_layout);
+        shoot(activity, 2);
+        assertEquals(2, activity.scannedFiles.size());
+        assertEquals(28, albumRoom(activity));
+
+        // PPT with three pages: 7 of 10 left.
+        activity = open(R.id.fragment_home_ppt_scant_layout);
+        shoot(activity, 3);
+        assertEquals(3, activity.scannedFiles.size());
+        assertEquals(7, albumRoom(activity));
+
+        // Text with one page: 9 of 10 left.
+        activity = open(R.id.fragment_home_text_scant_layout);
+        shoot(activity, 1);
+        assertEquals(1, activity.scannedFiles.size());
+        assertEquals(9, albumRoom(activity));
+
+        // One short of the table limit the album still opens, for a single picture.
+        activity = open(R.id.fragment_home_table_scant_layout);
+        assertEquals(10, activity.photoLimit);
+        shoot(activity, 9);
+        assertEquals(9, activity.scannedFiles.size());
+        assertEquals(1, albumRoom(activity));
+    }
 }
